In the price-quote list, a day, week or month change of exactly zero is shown as "+0.0" in red, the same color as a real rise, so an unchanged price looks like it went up. Screens that want flat prices shown neutrally need a way to turn this on. Rows with real changes and the current default look must stay as they are.

Right now bindChangeText reads the change through DataUtils.parseChangeValue and sorts the result into three branches. The sentinel -99999 becomes a padded dash in #333333. Anything at or above zero gets a leading plus and #ff6969. Everything else keeps its own minus sign and turns #6aba2d. Zero falls into the ">= 0" branch, so an input of "0" shows "+0.0" in red. The comment above that block says this is deliberate. In a quote table, though, red means the price went up, and for a flat price that is misleading. There is a second quirk: a negative zero also passes ">= 0", and plain string concatenation then turns it into "+-0.0".

I don't want to change the default, because the existing comment documents "+0.0" and the activity that uses this adapter only constructs it with a context and relies on today's look. So I am making this an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound redraw right away and nothing stays stale. I considered passing the choice through the constructor. I decided against it because that would mean touching or overloading the existing constructor, and a setter leaves the call site in the activity unchanged. I also considered making the colors configurable in general, but that is broader than the problem here, which is only about zero.

Inside bindChangeText the new branch sits after the sentinel check and before the ">= 0" check, and it only applies when the flag is on and value == 0. Because the comparison is numeric, 0.0 and -0.0 both match. When it matches, the text is a plain "0.0" with no sign, in the same #333333 the dash uses, so a flat value reads as neutral but stays different from a missing one. The sentinel still wins because it is tested first. When the flag is off, execution falls through to the existing branches exactly as today. The year column shows getAvgMonth as raw text and never goes through bindChangeText, so it is untouched. The comment above the block needs rewriting so that it mentions the neutral case and the flag that controls it.

Here is what an input of "0" gives in each case. With the flag off it shows "+0.0" in #ff6969, as now. With the flag on it shows "0.0" in #333333. An input of "-0.0" shows "+-0.0" in red with the flag off, which is the old behavior, kept as is, and "0.0" in gray with the flag on. "1.5" shows "+1.5" in red and "-2.0" shows "-2.0" in green whatever the flag is, and a missing value still shows the padded dash.

A test should bind the same four inputs, "0", "-0.0", "1.5" and a value that maps to the sentinel, with the flag off and then on. It should check both the text and the text color, and confirm that only the zero cases differ between the two runs.

@@ -24,6 +24,20 @@
     public OfferAdapter(Context context) {
         super(R.layout.item_offer_price);
         this.context = context;
+    }
+
+    /**
+     * When true, a change value of exactly zero is shown as an unsigned 0.0 in dark gray instead of
+     * +0.0 in red. Off by default.
+     */
+    boolean neutralZeroChange = false;
+
+    /**
+     * Switches how unchanged prices are shown and redraws the rows already bound.
+     */
+    public void setNeutralZeroChange(boolean neutral) {
+        this.neutralZeroChange = neutral;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,12 +109,16 @@
     }
 
     public void bindChangeText(String change, TextView tv) {
-        // A result of -99999 is treated as no value and shown as a dark gray dash. Zero and above
-        // get a plus sign and red text, so 1.5 shows +1.5 and 0 shows +0.0; negative values keep
-        // their own minus sign and turn green.
+        // A result of -99999 is treated as no value and shown as a dark gray dash. With
+        // neutralZeroChange on, a zero change shows an unsigned 0.0 in the same dark gray.
+        // Otherwise zero and above get a plus sign and red text, so 1.5 shows +1.5 and 0 shows
+        // +0.0; negative values keep their own minus sign and turn green.
         double value = DataUtils.parseChangeValue(change);
         if (value == -99999) {
             tv.setText("   -     ");
+            tv.setTextColor(Color.parseColor("#333333"));
+        } else if (neutralZeroChange && value == 0) {
+            tv.setText("0.0");
             tv.setTextColor(Color.parseColor("#333333"));
         } else if (value >= 0) {
             tv.setText("+" + value);
